On a closed track the finish leads straight back into the start, but matching treats the route as a line with two loose ends. A rider who carries on into the next lap drops out of the on-course search, and progress may then jump to an unrelated part of the route. Riding on over the finish should be matched as normal progress, and the finish should be reached before a new lap begins. A rider who has just set off must not be pulled to the end. Open tracks must match as they do today. Rerouting may stay off while both sides of the finish match.

The engine already knows whether a track is closed, and it passes that value as the fourth constructor argument of `RouteMatcher`. The parameter that receives it is called `useHeading`, it is a plain parameter and not a property, and nothing in the places I am concerned with reads it. So the information needed to handle laps arrives and is then lost. The first thing I want is for the parameter to say what it carries, so I call it `closedTrack`. The engine passes it by position, so that call still compiles.

The first weakness is the on-course search. It takes the segments from `startIndex - 3` up to, but not including, `startIndex + 10`, and it clamps the upper bound to `segments.size`. Take a closed track with 100 segments and a rider snapped to segment 97. The window today is segments 94 to 99, which is six segments. The road ahead is really segments 0, 1, 2 and so on, and none of them is searched. Once the rider is too far from the last few segments, the on-course search finds nothing and the spatial index is searched instead.

The second weakness is the choice by route distance. `filterByDistance` compares each candidate's `dist` with `state.routeDistance - state.averageSpeed` and takes the smallest absolute difference. With a route length of 10000, a route distance of 9995 and an average speed of 5, the reference is 9990. If the candidates are at 25 and at 9000, today's differences are 9965 and 990, so 9000 wins. The rider is 35 metres further on along the loop, yet progress falls back by almost a kilometre.

The third weakness is the off-course bailout, which returns the first of all candidates without looking at route distance. On a closed track the start and the finish are the same place, so a rider standing off the road there can be equally far from both. Suppose the candidates at 0 and at 10000 both have an `along` of 30 and come in that order, and the reference is 9950. Today the result is 0, although the rider has not finished the lap. Which of the two comes first is an accident of list order.

The obvious approach is to make everything circular, with index arithmetic modulo the segment count and the shorter way round for distance. I reject that because of the reference value. At the start of a ride the route distance is 0, and an average speed of 5 puts the reference at -5. With candidates at 5 and 9995, circular differences are 10 and 0, so a rider who has just set off would be matched to the end of the route. Today the differences are 10 and 10000, and 5 wins, which is correct.

So I only wrap forwards. A candidate with a route distance at or above the reference keeps its plain difference. A candidate below the reference may also be measured as lying in the next lap, by adding the route length to its negative offset, and the smaller figure counts. In the example with the reference at 9990, the candidate at 25 now gets 35 plus a small extra cost of 1, so 36, while 9000 keeps 990, and 25 wins. At the start of the ride both offsets are positive, so the result stays 5.

The extra metre deals with the line itself. The finish at 10000 and the start at 0 are one point, so from a reference of 9950 both would be 50 metres away and list order would decide again. With `LAP_CHANGE_COST_METERS` the start costs 51 and the finish 50, so the finish is reached first. I also take the absolute value after adding the route length, because a reference beyond the route length would otherwise give a negative gap that beats every honest candidate.

The search window follows the same rule. The part behind the rider still stops at segment 0, and only the part ahead continues over the finish. For segment 97 of 100 the window becomes 94 to 99 followed by 0 to 6, which is the full 13 segments. Short loops need care, since a wrapped part must not list segments that the window already holds. I therefore limit it to the segments before the window's start. On an 8-segment loop with the rider on segment 6, the window is 3 to 7 followed by 0 to 2, so each segment appears once.

I consider searching the first segments only when the normal window finds nothing, which would alter less. It fails on loops that leave and return along the same road. After the finish, the last segments still match by position but have the opposite heading, so the fallback would never run, and the heading filter would then discard everything. Searching both parts together gives the heading filter a candidate on the new lap that it can keep.

The cost of that choice concerns `navState.rerouting`, which is true only when the list handed to `pickCandidate` has exactly one entry. Near the finish of a closed track, the last segment and the first one can now both be in that list, so the flag is false there in cases where it is true today. I accept this, because two places on the route do match at that moment. The comment above the assignment should say so, since it is not obvious.

For the bailout, I keep the first candidate as the anchor and only let route distance decide among the leading candidates whose `along` is within one metre of it. On an open track the first candidate is returned exactly as before. In the example above, 0 and 10000 tie at 30, the gaps are 51 and 50, and the result is the finish. If the tie group holds only one candidate, that candidate is returned. A closed track also records a `FilterByDistance` step in the route builder before the bailout step, which is helpful when reading a recorded match.

All three places need the same condition, so I keep one nullable `lapLength`. It is null on an open track and also when the length is zero, because a route without segments has no lap. It uses `length`, the `dist` of the last segment's end, which assumes that distances count from the start of the track. That is probably how the track positions are built, but it still has to be checked, as does whether a closed track's last position lies on its first or merely close to it. A small gap there would only shift the wrapped distance by the same amount.

One result away from the line also differs. With a reference of 8000 and candidates at 4000 and 500, today 4000 wins with a difference of 4000 against 7500. On a closed track, 500 is 2500 metres ahead over the finish and costs 2501, so it wins. I think that is right for a loop, because it is the shorter way along the route in riding direction, and it only matters when several candidates survive the heading filter.

Tests should pin the window at segment 97 of 100 for a closed and an open track, and the short loop that must not repeat segments. They should also pin the distance choice with the references 9990 and -5, and the tie at the line, where the finish must win. Each case should run a second time with `closedTrack` false and give today's answer: 9000 for the first reference, and the first candidate for the bailout. A loop with a shared first and last road, ridden into a second lap, is the best end-to-end case, since it involves the window, the heading filter and the distance choice at once.

@@ -6,12 +6,41 @@
 import com.evdetor.mobile.core.model.minAngleTo
 import kotlin.math.absoluteValue
 
-class RouteMatcher(private val state: NavEngine.NavState, track: List<TrackPosition>, bounds: LatLngBounds, useHeading: Boolean) {
+/**
+ * Matches positions to the segments of a route.
+ *
+ * On a closed track the finish leads back into the start. The search near the current position and
+ * the choice by route distance then carry on over the finish, but never back over the start, so a
+ * rider who has just set off is not drawn to the end of the route.
+ *
+ * @param state Navigation state, read and updated while matching
+ * @param track Track positions in route order
+ * @param bounds Area covered by the track
+ * @param closedTrack True if the track ends where it starts
+ */
+class RouteMatcher(
+    private val state: NavEngine.NavState,
+    track: List<TrackPosition>,
+    bounds: LatLngBounds,
+    closedTrack: Boolean
+) {
     companion object {
         private const val OFF_COURSE_DIST_METERS = 20.0f
         private const val OFF_COURSE_GRIND_METERS = 20.0f
 
         private const val VECTOR_DIST_MAX_ANGLE: Float = 75.0f
+
+        // Segments searched around the current one while on course. The count ahead includes the
+        // current segment.
+        private const val NEAR_SEGMENTS_BEHIND = 3
+        private const val NEAR_SEGMENTS_AHEAD = 10
+
+        // Added to the gap of a candidate in the next lap, so that the finish wins over the start
+        // when both are the same distance away.
+        private const val LAP_CHANGE_COST_METERS = 1.0
+
+        // Off course, candidates this close to the first one count as equally near.
+        private const val BAILOUT_TIE_METERS = 1.0f
     }
 
     // Line segments between consecutive located track positions, and a
@@ -46,9 +75,18 @@
      */
     val length = segments.lastOrNull()?.end?.dist ?: 0.0
 
+    /**
+     * Route distance after which a closed track starts again. Null on an open track, and on a
+     * track without any length.
+     */
+    private val lapLength: Double? = length.takeIf { closedTrack && it > 0.0 }
+
 
     /**
      * Match the current track position to the route.
+     *
+     * On a closed track the start of the next lap is part of the search near the current position,
+     * so riding on over the finish is matched like any other progress.
      *
      * @param newPoint New position
      * @param prevPoint Previous position
@@ -62,9 +100,7 @@
         state.snapped?.also { snapped ->
             if (!state.shouldReroute()) {
                 // Search for on course matches
-                val start = (snapped.segment.startIndex - 3).coerceAtLeast(0)
-                val end = (snapped.segment.startIndex + 10).coerceAtMost(segments.size)
-                val nearSegments = segments.subList(start, end)
+                val nearSegments = segmentsNear(snapped.segment.startIndex)
                 candidates = SegmentChain.matchNearby(newPoint, nearSegments, OFF_COURSE_DIST_METERS).toMutableList()
                 NavRouteBuilder.getInstance()?.apply {
                     withName("OnCourseSearch")
@@ -96,12 +132,12 @@
                 build()
             }
         }
-        // Without any close candidate, take the first of all candidates
+        // Without any close candidate, fall back to the first of all candidates
         val firstCandidate = closeCandidates.getOrNull(0)
-        // After an index search with nothing within the limit, the first candidate is returned
-        // without heading or distance filtering.
+        // After an index search with nothing within the limit, the candidate is returned without
+        // heading filtering. Route distance only settles ties, and only on a closed track.
         if (state.wasOnRoute && firstCandidate == null) {
-            candidates.getOrNull(0)?.let {
+            bailoutCandidate(candidates)?.let {
                 NavRouteBuilder.getInstance()?.apply {
                     withName("Off-course bailout")
                     withPosition(it)
@@ -124,7 +160,9 @@
     }
 
     private fun pickCandidate(list: List<SegmentPosition>, navState: NavEngine.NavState, headingInst: Double) : SegmentPosition? {
-        // Rerouting is allowed only when exactly one candidate reaches selection.
+        // Rerouting is allowed only when exactly one candidate reaches selection. Around the
+        // finish of a closed track, matches in the last and in the first segments count
+        // separately.
         navState.rerouting = list.size == 1
 
         val candidates = filterByHeading(navState.heading, list, headingInst).also {
@@ -144,6 +182,34 @@
         }
     }
 
+    /**
+     * Segments to search while on course, in riding order: a few behind the current one and more
+     * ahead of it. On a closed track the part ahead runs on over the finish into the first
+     * segments.
+     *
+     * @param startIndex Index of the current segment
+     */
+    private fun segmentsNear(startIndex: Int): List<TrackSegment> {
+        val start = (startIndex - NEAR_SEGMENTS_BEHIND).coerceAtLeast(0)
+        val end = (startIndex + NEAR_SEGMENTS_AHEAD).coerceAtMost(segments.size)
+        val near = segments.subList(start, end)
+        if (lapLength == null) return near
+
+        // Stop before `start`, so that a short track lists each segment only once.
+        // Example: 100 segments and startIndex 97 give 94 to 99, followed by 0 to 6.
+        val wrapped = (startIndex + NEAR_SEGMENTS_AHEAD - segments.size).coerceIn(0, start)
+        return if (wrapped > 0) near + segments.subList(0, wrapped) else near
+    }
+
+    // The first candidate. The start and the finish of a closed track are the same place, so there
+    // the route distance decides between candidates that are as near as the first one.
+    private fun bailoutCandidate(list: List<SegmentPosition>): SegmentPosition? {
+        val first = list.firstOrNull() ?: return null
+        if (lapLength == null) return first
+
+        return filterByDistance(list.takeWhile { it.along - first.along <= BAILOUT_TIE_METERS })
+    }
+
     // Drop candidates whose segment heading differs from the given heading by
     // VECTOR_DIST_MAX_ANGLE or more; without a heading, all candidates pass.
     private fun filterByHeading(heading: Double?, list: List<SegmentPosition>, headingInst: Double): List<SegmentPosition> {
@@ -159,13 +225,32 @@
         val lastRouteDistance = state.routeDistance - state.averageSpeed
         // Example: routeDistance 500 and averageSpeed 5 give 495. Candidates at 490 and 520 pick
         // 490.
-        return list.minByOrNull { (it.dist - lastRouteDistance).absoluteValue }.also {
+        // On a closed track of length 10000, routeDistance 9995 and averageSpeed 5 give 9990.
+        // Candidates at 25 and 9000 pick 25, which is just ahead in the next lap.
+        return list.minByOrNull { routeGap(it.dist - lastRouteDistance) }.also {
             if (it != null) NavRouteBuilder.getInstance()?.apply {
                 withName("FilterByDistance")
                 withPosition(it)
                 build()
             }
         }
+    }
+
+    /**
+     * Distance along the route to a candidate.
+     *
+     * On a closed track a candidate behind the expected distance may also lie ahead in the next
+     * lap, and the shorter way counts. A candidate ahead is never taken as one from the previous
+     * lap, because the expected distance is below zero right after the start.
+     *
+     * @param offset Route distance of the candidate minus the expected route distance
+     */
+    private fun routeGap(offset: Double): Double {
+        val direct = offset.absoluteValue
+        if (lapLength == null || offset >= 0.0) return direct
+
+        val nextLap = (offset + lapLength).absoluteValue + LAP_CHANGE_COST_METERS
+        return minOf(direct, nextLap)
     }
 
     private fun takeNearby(list: List<SegmentPosition>, limit: Float): List<SegmentPosition> {
